The bean carries three photo values, the identity card front, the identity card back and the on-site photo. It offers no way to ask which of them are actually present. Any screen that wants to check the photos before submitting a party, or show or upload the ones that exist, has to test each field for null or blank text itself. Those checks can drift apart from screen to screen. The bean should answer these questions itself: whether both card sides are there, whether the on-site photo is there, whether all three are there, and which photos are present, in a fixed order. The parcel layout and the constructors must not change.

Today the class is a plain data holder. It keeps twenty public fields, one constructor taking all of them in declaration order, a Parcel constructor, and writeToParcel, which writes the three photo strings IDCardHead, IDCardEmblem and LivePhotos right after IDCardNum. The class says nothing about what those strings mean. A null and a blank string both mean "no photo" to any sensible caller, but nothing in the class says so. Every consumer has to repeat that rule.

The need comes from the class's own job. It describes a registered party, and identity card photos plus an on-site photo are part of that registration. Whether the registration is complete is a question about this bean's state. AddTargetActivity builds a TargetBean from all twenty values, and it is probably the kind of screen that needs to validate or list the photos before sending them. The answer belongs next to the fields.

I will add four small public queries. hasIdCardPhotos is true when both card sides are present. hasLivePhoto is true when the on-site photo is present. hasAllPhotos is true when both of those are. getPhotos returns the present photo values as a list in the order card front, card back, on-site photo, and skips the missing ones. All four rest on one private static rule, isPhotoPresent: a value counts as present when it is non-null and not blank after trimming. One rule in one place keeps the queries consistent with each other. The blank check uses trim().length() > 0, so nothing depends on comparing against a literal.

I considered a single method returning a count of missing photos. A count cannot tell the card sides apart from the on-site photo, and a registration screen would likely want to prompt for those separately. I also considered splitting LivePhotos on some separator, since its name is plural. Nothing in these lines says whether it holds one value or several, so I treat it as one opaque value. getPhotos returns a fresh ArrayList on every call, never null, so callers can iterate or change it without touching the bean. That needs java.util.ArrayList and java.util.List imported, both standard library.

The parcel side must stay exactly as it is. The new methods only read fields. They add no state, so writeToParcel and the Parcel constructor keep their twenty values in the same order, and nothing that moves these beans between components changes. The twenty-argument constructor and the public field names also stay, so the call in AddTargetActivity compiles and behaves as before. I will extend the header comment to say the bean also reports photo presence, so it describes the class accurately.

Some examples. With IDCardHead "a.jpg", IDCardEmblem "" and LivePhotos null, the present code gives a caller nothing but three raw fields. The new code gives false for hasIdCardPhotos, false for hasLivePhoto, false for hasAllPhotos, and a list holding only "a.jpg". With IDCardHead "a.jpg", IDCardEmblem "b.jpg" and LivePhotos "c.jpg", hasIdCardPhotos, hasLivePhoto and hasAllPhotos are all true, and getPhotos yields "a.jpg", "b.jpg", "c.jpg" in that order.

The edge cases are whitespace-only values such as "  ", which count as missing, and the case where all three are missing, where getPhotos returns an empty list. A bean rebuilt from a parcel keeps null as null because the strings travel through writeString and readString. So a round trip does not change any of the answers, and a test should show that.

The tests should cover each query with null, empty, blank and real values for every photo field. They should check that the order of getPhotos does not depend on which photos are missing: card back and on-site photo present with the front missing should give exactly those two, back first. They should check that changing the returned list leaves the bean's fields alone. They should also run a parcel round trip and confirm that the original and the rebuilt bean give the same results for all four queries.

@@ -3,12 +3,16 @@
  * either from all twenty values or from an Android Parcel. writeToParcel and the Parcel
  * constructor are a pair: one writes the fields in a fixed order and the other reads them back in
  * that same order, which is not the declaration order. CREATOR is what lets Android rebuild
- * instances and arrays from a parcel.
+ * instances and arrays from a parcel. The bean can also report which of its three photos (card
+ * front, card back and on-site photo) are present; a null or blank value counts as missing.
  */
 package com.sl.animalquarantine.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetBean implements Parcelable {
     /**
@@ -69,6 +73,46 @@
     public String IDCardEmblem;
     // 现场照
     public String LivePhotos;
+
+    /**
+     * Returns true when both the front and the back of the identity card have a photo.
+     */
+    public boolean hasIdCardPhotos() {
+        return isPhotoPresent(this.IDCardHead) && isPhotoPresent(this.IDCardEmblem);
+    }
+
+    /**
+     * Returns true when the on-site photo is present.
+     */
+    public boolean hasLivePhoto() {
+        return isPhotoPresent(this.LivePhotos);
+    }
+
+    /**
+     * Returns true when the card front, the card back and the on-site photo are all present.
+     */
+    public boolean hasAllPhotos() {
+        return hasIdCardPhotos() && hasLivePhoto();
+    }
+
+    /**
+     * Returns the photos that are present, in the order card front, card back, on-site photo.
+     * Missing photos are skipped, so the list may be empty but is never null. The list is a new
+     * copy on every call.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (isPhotoPresent(this.IDCardHead)) {
+            photos.add(this.IDCardHead);
+        }
+        if (isPhotoPresent(this.IDCardEmblem)) {
+            photos.add(this.IDCardEmblem);
+        }
+        if (isPhotoPresent(this.LivePhotos)) {
+            photos.add(this.LivePhotos);
+        }
+        return photos;
+    }
 
     /**
      * Android needs this static CREATOR field to unparcel the type. createFromParcel passes the
@@ -149,4 +193,11 @@
         this.ActualInventory = in.readInt();
         this.VerificationCode = in.readInt();
     }
+
+    /**
+     * A photo counts as present when its value is not null and not blank.
+     */
+    private static boolean isPhotoPresent(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
 }
